The fragment base class stops a nested child from reporting visible while its parent is hidden, but nothing tells the child when the parent changes state later. A child inside a parent that starts hidden never gets its first-visible callback when the parent is shown. A visible child stays "visible" when its parent is hidden with hide() or swiped away in a pager. Nested pages, such as tabs inside a tab, then load late or keep working while off screen. Visibility changes of a parent should reach its nested children, at every depth.

Today dispatchUserVisibleHint is the single place where a fragment flips its isVisibleToUser flag and fires onFirstUserVisible, onUserVisible or onUserInvisible. Before going visible it asks isParentInvisible, which reads the parent's flag when the parent is a BaseFragment, and returns early if that parent is not visible. That guard is right, but it is only checked when the child itself gets an event: lazyLoad, setUserVisibleHint, onHiddenChanged or onResume. A parent flipping its own flag produces no event on the child, so a refused child waits for an event that may never come.

Take a parent added with hide() whose layout holds a pager of BaseFragment children. The current page's view is created, lazyLoad sees its own hint true and not hidden, calls dispatch with true, and isParentInvisible returns true because the parent's isVisibleToUser is false. Later the parent is shown: its onHiddenChanged(false) sets its flag and fires its own callbacks. The child's flag stays false and its isFirstLoad stays true, so its data never loads until the user swipes away and back. The reverse case is just as wrong: parent and child both visible, the parent gets onHiddenChanged(true) and fires onUserInvisible, while the child keeps reporting visible, because onHiddenChanged is only delivered to the fragment that was hidden, not to its children.

The fix belongs at the end of dispatchUserVisibleHint, after the flag is stored and the callbacks have run. At that point the parent's state is final, so a child asked to go visible passes isParentInvisible. Then I walk getChildFragmentManager().getFragments() and forward the change to every BaseFragment child. Because the child's own dispatch does the same, the change carries down through grandchildren without extra code.

I considered fixing it inside isParentInvisible, or having children poll their parent in onResume, but neither reacts to show/hide or pager hint changes on the parent, which do not resume or pause the child. Pushing from the parent is the only point that sees every change. I also keep the existing guard: it still covers a child whose own event arrives while the parent is hidden.

Going invisible is forwarded to every child unconditionally. dispatchUserVisibleHint already ignores a repeat, so a child that was not visible gets nothing. Going visible needs more care: a child must not turn visible just because the parent did. A hidden child, an off-screen pager page with a false hint, or a child whose view does not exist yet has to stay put. So I forward true only when the child's isViewCreated is set, it is not hidden, and its getUserVisibleHint is true, the same conditions lazyLoad and onResume use. A child without a view will still get its first show from lazyLoad, which now passes the parent check.

Edge cases: getChildFragmentManager must not be called on a detached fragment, so I return early unless isAdded(). Every current dispatch comes from a lifecycle or hint callback of an attached fragment, so this is only a safeguard. Older support libraries may return null from getFragments, or null entries in the list; the null check and the instanceof test cover both. Lifecycle overlaps are harmless. The parent's onResume may now make a child visible before the child's own onResume runs, and that onResume then sees isVisibleToUser already true and does nothing. On pause the child may go invisible twice, and the second call is dropped as a repeat. This needs a java.util.List import and a note in the class comment, which now promises propagation.

With the same inputs, the hidden parent shown later now gives: parent onFirstUserVisible, parent onUserVisible, then child onFirstUserVisible and child onUserVisible, in that order. Hiding a visible parent gives parent onUserInvisible followed by child onUserInvisible. Before, both cases stopped after the parent's callbacks. Subclasses such as BaseMvpFragment override only initView, getLayoutId and onDestroyView, so nothing they depend on changes.

A test should pin down four things. A child of a parent that starts hidden gets onFirstUserVisible exactly once when the parent is shown. A visible child gets onUserInvisible when the parent is hidden and onUserVisible when it is shown again. An off-screen pager child with a false hint stays silent throughout. And a three-level nesting carries the change to the grandchild.

@@ -4,7 +4,9 @@
  * Four sources feed one dispatcher: view creation (lazyLoad), setUserVisibleHint for pager pages,
  * onHiddenChanged for show/hide, and onResume/onPause. The dispatcher drops repeated states by
  * comparing with the stored isVisibleToUser flag. It also refuses to go visible while a
- * BaseFragment parent is not visible.
+ * BaseFragment parent is not visible. Each change is passed on to BaseFragment children, so a
+ * child held back by its parent catches up when the parent is shown, and visible children go
+ * invisible together with their parent.
  */
 package com.nordalix.adclean.sdk.base.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
     /**
@@ -101,6 +105,10 @@
         } else {
             onUserInvisible();
         }
+
+        // Pass the change on after this fragment's flag is stored, so children asked to go
+        // visible pass isParentInvisible.
+        dispatchChildVisibleHint(visible);
     }
 
     /**
@@ -118,6 +126,36 @@
     }
 
     /**
+     * 通知子Fragment可见性变化
+     *
+     * @param visible 是否可见
+     */
+    private void dispatchChildVisibleHint(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment child : fragments) {
+            if (!(child instanceof BaseFragment)) {
+                continue;
+            }
+            BaseFragment baseChild = (BaseFragment) child;
+            if (visible) {
+                // Same conditions as lazyLoad and onResume: a hidden child, an off screen page or
+                // a child without a view stays as it is.
+                if (baseChild.isViewCreated && !child.isHidden() && child.getUserVisibleHint()) {
+                    baseChild.dispatchUserVisibleHint(true);
+                }
+            } else {
+                baseChild.dispatchUserVisibleHint(false);
+            }
+        }
+    }
+
+    /**
      * 是否可见
      *
      * @return bool
